The US state abbreviation map starts at the default size and keeps outgrowing its table while it fills, although its number of entries is fixed and known. Building it should not repeat that work, since it probably happens during app launch. Contents and order must stay the same.

The static initializer creates `states` with the no-argument `LinkedHashMap` constructor and then fills it. That constructor means a table of 16 buckets and a load factor of 0.75, so the table grows once the count passes 12, again past 24 and again past 48. The comment above it already says the map ends up with 51 entries, so all three growth steps happen on every run, each one allocating a new array and redistributing what was inserted so far. `PatientApp` reads the request timeout from this same class when it configures its HTTP timeouts, so this initializer probably runs during launch even if nobody opens the registration form. The work happens once per process and the gain is modest, but it is pure waste.

I size the map up front. The count moves out of the comment into `STATES_COUNT`, and the capacity is that count divided by the load factor, rounded up. Passing 51 directly would look right and still be wrong: it gives 64 buckets with a limit of 48, so the 49th entry would still force a growth. Building the map lazily would save more at launch, but `CreateBasicInfoFragment` calls `get` directly on the public `Map` constant, so that would need a wrapper map or a changed caller, which is too much for this small cost.

Concretely, inserting the 13th entry makes the present table go from 16 to 32 buckets, and the 49th makes it go from 64 to 128. With the new lines the capacity works out as 51 / 0.75 = 68, which the map rounds up to 128 buckets with a limit of 96, so neither insertion triggers anything. The final table has the same size as today, so no extra memory is held. I pass the load factor explicitly so that the calculation and the map cannot disagree.

`LinkedHashMap` iterates in insertion order whatever its capacity, so iteration still starts with Alabama, Alaska, Arizona, and `get("Alabama")` still returns `"AL"`. If someone adds an entry and forgets the count, the result stays correct and at worst the table grows again. A test should pin the map's size at 51, which also catches a stale count, along with the iteration order and a lookup or two. Timing is not worth asserting.

@@ -25,11 +25,25 @@
      */
     public static final Map<String, String> USA_STATES_ABBREVIATIONS;
 
+    /**
+     * Number of entries in {@link #USA_STATES_ABBREVIATIONS}: the 50 states and the District of
+     * Columbia. Only used to size the map up front; keep it in step with the entries below.
+     */
+    private static final int STATES_COUNT = 51;
+
+    /**
+     * Load factor of the map, equal to the default of LinkedHashMap.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
     static {
         // LinkedHashMap keeps insertion order. Iterating the map therefore gives the names
-        // alphabetically, with the District of Columbia between Delaware and Florida. The map has
-        // 51 entries in all.
-        Map<String, String> states = new LinkedHashMap<>();
+        // alphabetically, with the District of Columbia between Delaware and Florida.
+        //
+        // The capacity leaves room for all STATES_COUNT entries within the load factor. Starting
+        // from the default capacity, the table would have to grow three times while it is filled.
+        int capacity = (int) Math.ceil(STATES_COUNT / LOAD_FACTOR);
+        Map<String, String> states = new LinkedHashMap<>(capacity, LOAD_FACTOR);
         states.put("Alabama", "AL");
         states.put("Alaska", "AK");
         states.put("Arizona", "AZ");
